The remote_config_download event tells us only whether the Remote Config task succeeded. The task's Boolean result, which says whether freshly fetched values became active, is ignored. When a fetch fails we learn nothing about why, and the warning in the log does not include the exception.

The event should also record whether new values were activated on success, and a short, stable reason on failure, with cancellation told apart from an error. The failure log should include the exception. Without this we cannot tell stale configs from fresh ones, or one kind of failure from another, in analytics.

Today `onComplete` puts one parameter into the Bundle, `success`, as 1 or 0. On success it logs the AdMob app and banner ids. On failure it writes a bare warning. In both cases it then logs `remote_config_download` with that Bundle. The listener is typed as `OnCompleteListener<Boolean>`, so the task carries a Boolean result, but nothing reads it. The listener is probably attached to a fetch-and-activate call, where that Boolean says whether fetched values replaced the active ones. A success of 1 therefore looks the same whether the app picked up a new config or kept the old one.

Failures have the same gap. `Timber.w("Firebase remote config onComplete failed")` drops `task.getException()`, so the log has no stack trace and the analytics event has no clue about the cause. A canceled task also has `isSuccessful()` false, so it is counted as a failure with nothing to separate it from a network or throttling error.

I want to add two parameters to the existing event rather than a second event. `activated` appears only on success, stored as a long 1 or 0. The inline comment already explains that `success` is stored as a long, so matching it keeps the two flags symmetric. `error` appears only on failure, as a string. Logging a separate event would split one fetch across two rows and force anyone querying it to join them. The event name and the `success` parameter stay exactly as they are, so anything already reading them keeps working.

For the failure reason I use the exception's simple class name, not its message. Messages can be long, localized or full of details that differ between runs, which makes them poor for grouping. Class names are short and stable. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. A canceled task has no exception, so I check `isCanceled()` first and return the fixed text "canceled". If a failed task somehow has no exception and was not canceled, the reason is "unknown" rather than a null parameter.

I put both pieces of logic in small private static helpers, `activatedFlag` and `failureReason`, next to the constructor. The body of `onComplete` already nests two levels of null checks for `mFirebaseRemoteConfig`, and adding result and exception handling inline would bury it further. The helpers take only the task, touch no activity state, and are easy to reason about apart from the field checks.

`getResult()` is only safe on a successful task, and I only call it inside the `succeeded` branch. Even there the Boolean could be null, and unboxing it directly would throw. `activatedFlag` treats null as 0, meaning nothing was known to be activated.

The failure log now passes the exception to `Timber.w` when there is one, so the stack trace reaches the log, and appends the same reason string that goes into the Bundle. When there is no exception it uses the plain format overload. The success log line also gains the activated flag, so the log and the event agree.

Two cases show the difference. A successful task whose result is true currently gives a Bundle with only `success` = 1. With the change it also has `activated` = 1, and the info line ends with "activated: 1". A successful result of false gives `activated` = 0. A canceled task currently gives `success` = 0 and the message "Firebase remote config onComplete failed". With the change the Bundle also holds `error` = "canceled" and the message becomes "Firebase remote config onComplete failed: canceled". A task that failed with an exception gets that exception's simple class name as `error`, and the stack trace goes into the warning. The ordering is unchanged: the ids are logged only on success, and the analytics event is still logged after both branches. The trailing comment needs a small update to mention the error reason, and the header comment must now describe the extra parameters.

A test should build tasks with mocked `isSuccessful`, `isCanceled`, `getResult` and `getException` and capture the Bundle passed to `logEvent`. It should check `activated` for results of true, false and null. It should check `error` for a canceled task, a task with a named exception, a task with an anonymous exception subclass (full-name fallback), and a failed task with no exception ("unknown"). It should also confirm that a successful task has no `error` key and a failed task has no `activated` key.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a Firebase Remote Config task. It records whether the task succeeded in a
- * Bundle and, on success, logs the AdMob app and banner ids read from remote config. In both cases
- * it then logs a remote_config_download analytics event carrying that Bundle. It reads
+ * Bundle, together with whether fetched values were activated on success or a short reason for the
+ * failure otherwise. On success it also logs the AdMob app and banner ids read from remote config.
+ * In both cases it then logs a remote_config_download analytics event carrying that Bundle. It reads
  * mFirebaseRemoteConfig and firebaseAnalytics from the activity and throws if either one is still
  * null.
  */
@@ -32,7 +33,11 @@
             // Success is stored as a long, 1 or 0, rather than a boolean.
             bundle.putLong("success", succeeded ? 1L : 0L);
             if (succeeded) {
-                Timber.i("Firebase remote config onComplete successful");
+                // The task result tells whether newly fetched values replaced the active ones. It is
+                // stored as a long, like success, so both flags read the same way.
+                long activated = activatedFlag(task);
+                bundle.putLong("activated", activated);
+                Timber.i("Firebase remote config onComplete successful, activated: %d", activated);
                 // Timber takes its format arguments as an array, so this one-element array fills
                 // the single %s placeholder.
                 Object[] appIdArgs = new Object[1];
@@ -56,10 +61,18 @@
                     throw null;
                 }
             } else {
-                Timber.w("Firebase remote config onComplete failed");
+                // Failed fetches carry a reason, so failures can be told apart in analytics.
+                String error = failureReason(task);
+                bundle.putString("error", error);
+                Exception exception = task.getException();
+                if (exception != null) {
+                    Timber.w(exception, "Firebase remote config onComplete failed: %s", error);
+                } else {
+                    Timber.w("Firebase remote config onComplete failed: %s", error);
+                }
             }
             // This runs after both branches, so the event is logged for failed fetches too, with
-            // success set to 0.
+            // success set to 0 and the failure reason attached.
             FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("remote_config_download", bundle);
@@ -76,4 +89,24 @@
     public RemoteConfigCompleteListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    // A successful task with no result is treated as nothing having been activated.
+    private static long activatedFlag(Task<Boolean> task) {
+        Boolean result = task.getResult();
+        return result != null && result ? 1L : 0L;
+    }
+
+    // Canceled tasks carry no exception, so they get a fixed reason; otherwise the exception's
+    // simple class name is used, since messages can be long and vary from run to run.
+    private static String failureReason(Task<Boolean> task) {
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown";
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
 }
